The client can only create a knowledge base from text the caller already holds as a String. Callers whose knowledge sits in a file must load it all into memory first. Let them create one directly from a file on disk, with failures still reported as an empty string.

createKnowledgeBase takes a String, and despite the parameter name iNLGKnowledgePath that String is the knowledge text itself: the comment on the empty check says an empty value would lead to a zero-length MemoryFile, so the String's content decides the size of the shared memory. A caller with a file on disk has to read it whole and decode it, only for the text to be copied again into shared memory. Passing "/data/kb.json" today would upload those thirteen characters as the knowledge, not the file behind them.

executeNlgServiceWithFile already accepts a ParcelFileDescriptor, so a file opened read-only can go straight to it with the same nlg-sdk-version header, and its bytes travel without a charset conversion. I prefer that to making createKnowledgeBase guess whether its String is a path, which would change what existing calls send. I also avoid a same-named overload taking a File, because a call with a literal null as second argument would become ambiguous. A separate method leaves DeviceNlgUtils, which holds its own NlgClient, unaffected.

Opening happens before the size check on purpose. A missing file makes ParcelFileDescriptor.open throw FileNotFoundException, an IOException, so it is logged and yields "". A zero-byte file has getStatSize() 0 and yields "" quietly, matching how empty text is treated. The same check covers -1, which getStatSize() reports for anything that is not a regular file. The try-with-resources closes the descriptor on every path once the call returns.

With the new method, a 2 MB file is handed over as a descriptor and the service's answer comes back, while a zero-byte one never reaches executeNlgServiceWithFile. A test should pin down those two cases and the missing file, and that the descriptor is closed afterwards. The service probably just reads the descriptor as a stream, but it still has to be checked that it accepts a regular file as well as shared memory.

@@ -3,7 +3,8 @@
  * initialized and that NlgServiceManager reports connectionStatus 1. It then writes a Parcel by
  * hand, transacts it on the manager's INLGServiceProxy binder and reads back a result string. A
  * failed check, empty input or a RemoteException yields "". createKnowledgeBase feeds
- * executeNlgServiceWithFile through a shared-memory file.
+ * executeNlgServiceWithFile through a shared-memory file; createKnowledgeBaseFromFile hands it a
+ * file on disk directly.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -134,6 +136,22 @@
         }
     }
 
+    public final String createKnowledgeBaseFromFile(String serviceName, File knowledgeFile) {
+        NlgLogger.logInfo("jd6", "create knowledge base from file");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("nlg-sdk-version", "1.0.2");
+        try (ParcelFileDescriptor pd0 = ParcelFileDescriptor.open(knowledgeFile, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            // 0 is an empty file, -1 anything that is not a regular file; neither is sent.
+            if (pd0.getStatSize() <= 0) {
+                return "";
+            }
+            return executeNlgServiceWithFile(serviceName, map, pd0);
+        } catch (IOException e) {
+            NlgLogger.logError("jd6", "create knowledge base from file error:" + e.getMessage());
+            return "";
+        }
+    }
+
     public final String createKnowledgeBase(String serviceName, String iNLGKnowledgePath) {
         NlgLogger.logInfo("jd6", "create knowledge base");
         // An empty path returns before a zero-length MemoryFile would be created.
